The product list has no way to narrow what it shows. Every row in the backing list is always drawn, so someone looking for one lamp in a long catalogue has to scroll past everything else. The adapter should accept a search text from the screen and show only products whose name or description contains it, ignoring case. Clearing the text should bring every product back. Filtering must keep working while the list is still loading: when the caller adds rows and notifies the adapter, the new rows should be checked against the current search text.

Today the adapter is a direct view over the list it receives. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads every column through `data.get(position)`. There is no step between the caller's list and the rows on screen, so the adapter cannot show a subset. Hiding a product would mean removing it from the caller's list, and then it is lost when the search is cleared.

I want to keep `data` as the single source of truth and add a second list, `shown`, that holds the rows actually displayed. While no query is set, `shown` is the same reference as `data`, not a copy. That matters for the current contract, which the header comment states: the data list is kept by reference, and the caller must call `notifyDataSetChanged` after changing it. The main activity builds the adapter with its own list, and the loading task receives both that list and the adapter, so it probably appends parsed rows and then notifies. With no query, `getCount` still reads the live list directly, exactly as it does now, and nothing changes for that path.

Once a query is set, `shown` becomes a fresh list of the matching rows, so it is a snapshot. To keep it current, I override `notifyDataSetChanged` so that it recomputes `shown` from `data` and the stored query before calling the superclass. This is the hook the caller already uses after changing the list, so rows added during loading are filtered without any new call on the caller's side. The override has to run the selection first and notify second. Otherwise the ListView would ask for counts from the old subset.

The entry point is a public `setQuery` that stores the query and calls `notifyDataSetChanged`. The screen has to call it by name, so its name is part of the feature. I also considered implementing `Filterable` and returning an `android.widget.Filter`. The framework's `Filter` runs `performFiltering` on a worker thread, though, and that thread would iterate `data` while the loading task may be adding to it on the main thread. That risks a `ConcurrentModificationException` or a half-built result. The catalogue is a plain in-memory list of maps, and scanning it is cheap, so filtering synchronously on the UI thread is simpler and safe. The method's comment says it must be called there.

The matching lives in a private `select` method. A null query, an empty one, or one that is only whitespace returns `data` itself. Otherwise the query is trimmed and lowercased with `Locale.getDefault()`, and a row is kept if its `shop_name` or `shop_content` value, lowercased the same way, contains it. A small `contains` helper checks each value. It treats a missing value as no match instead of throwing, because `select` is only a filter and should not fail on a row that is incomplete. Row drawing keeps its existing strictness. `getView` still calls `toString()` on each key, so a missing key still breaks the row as before, and the comment explaining that stays. Names and descriptions are the two text fields a shopper would search. Prices, stock and the image URL are not useful search targets.

In `getView` every read now goes through `shown`. I fetch the row once into a local `row` instead of calling `get(position)` six times, which keeps the key reads short and makes the source obvious. The comment about which price lands in which slot still holds, because `textView2` still gets `shop_money` and `textView1` still gets `shop_robmoney`. I add a sentence that `position` counts only matching rows. `getItem` also switches to `shown`, so a click handler that calls `getItem(position)` gets the product the user actually tapped. If it still read `data`, it would return whatever sits at that index in the full list. `getItemId` keeps returning `position`, which is the position in the visible list and is consistent with `getItem`.

Here is an example. Say `data` holds two rows: one with `shop_name` "LED Lamp" and `shop_content` "warm light", the other with `shop_name` "Desk Fan" and `shop_content` "quiet". Today `getCount` is 2, and position 0 draws the lamp and position 1 the fan, with no way to narrow that. With the new code, `setQuery("lamp")` leaves `shown` holding only the lamp row. `getCount` returns 1, and position 0 draws "LED Lamp". `setQuery("QUIET")` matches the fan through its description, because both sides are lowercased. `setQuery("  ")` trims to empty, so `shown` is `data` again and `getCount` returns 2.

There is also the loading case. If the query is "fan" and the task appends a third row named "Ceiling Fan" and then calls `notifyDataSetChanged`, the override rebuilds `shown` with both fans and the count becomes 2. If a caller changed `data` without notifying while a query is set, the visible subset would stay stale until the next notify. That is the same obligation the header comment already puts on callers, so I extend that comment to describe the query and the re-filtering on notify. The class needs two imports, `java.util.ArrayList` for the result list and `java.util.Locale` for the case folding.

A test should pin down several things. With no query, `getCount` follows the caller's list even without a notify, because the reference is shared. Matching ignores case and covers both name and description. A blank query restores every row. A row whose name and description keys are both missing is simply skipped by the filter. After rows are appended and `notifyDataSetChanged` is called, the new rows are filtered. It should also check that `getItem(i)` and the row drawn at `i` are the same map.

@@ -3,7 +3,9 @@
  * name, a description, two prices and a stock figure. getView inflates listmain only for rows with
  * no recycled view and keeps the six looked-up views in a ViewHodler attached as the tag, so
  * recycled rows skip findViewById. It then copies the row's values into those views. The data list
- * is kept by reference, so a caller that changes it must call notifyDataSetChanged.
+ * is kept by reference, so a caller that changes it must call notifyDataSetChanged. A search query
+ * narrows the rows to those whose name or description contains it, ignoring case, and
+ * notifyDataSetChanged re-applies the current query to the list.
  */
 package com.example.hcc.wuhedengju.adpter;
 
@@ -18,25 +20,31 @@
 import com.example.hcc.wuhedengju.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Myadpter extends BaseAdapter {
     private Context context;
     private List<HashMap<String, String>> data;
+    // Rows currently on screen: data itself while no query is set, otherwise the matching subset.
+    private List<HashMap<String, String>> shown;
+    private CharSequence query;
     public Myadpter( Context context, List<HashMap<String, String>> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -60,16 +68,18 @@
             } else {
                 viewHodler = (ViewHodler) convertView.getTag();
             }
+            // Rows come from the filtered view, so position counts only rows matching the query.
             // Every key read here must exist in the row map; a missing key makes toString throw
             // and the row fails to draw.
-            final String imgres = data.get(position).get("shop_img_url").toString();
+            final HashMap<String, String> row = shown.get(position);
+            final String imgres = row.get("shop_img_url").toString();
             // textView2 (test_yuanjia) gets "shop_money" and textView1 (tv23) gets
             // "shop_robmoney", so swapping the keys here swaps which price appears in which slot.
-            viewHodler.textView2.setText(data.get(position).get("shop_money").toString());
-            viewHodler.textView1.setText(data.get(position).get("shop_robmoney").toString());
-            viewHodler.textView3.setText(data.get(position).get("shop_stock").toString());
-            viewHodler.textView4.setText(data.get(position).get("shop_content").toString());
-            viewHodler.textView5.setText(data.get(position).get("shop_name").toString());
+            viewHodler.textView2.setText(row.get("shop_money").toString());
+            viewHodler.textView1.setText(row.get("shop_robmoney").toString());
+            viewHodler.textView3.setText(row.get("shop_stock").toString());
+            viewHodler.textView4.setText(row.get("shop_content").toString());
+            viewHodler.textView5.setText(row.get("shop_name").toString());
             // The image is fetched from the URL into iv, with R.mipmap.nulls on failure and
             // RGB_565 decoding to halve bitmap memory compared with ARGB_8888.
             BitmapUtils bitmapUtils = new BitmapUtils(context);
@@ -78,6 +88,39 @@
             bitmapUtils.display(viewHodler.iv, imgres);
             return convertView;
         }
+        /*
+         * Narrows the list to rows whose shop_name or shop_content contains the query, ignoring
+         * case. A null or blank query shows every row again. Must be called on the UI thread.
+         */
+        public void setQuery(CharSequence query) {
+            this.query = query;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            shown = select(query);
+            super.notifyDataSetChanged();
+        }
+
+        private List<HashMap<String, String>> select(CharSequence constraint) {
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                return data;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> item : data) {
+                if (contains(item.get("shop_name"), key) || contains(item.get("shop_content"), key)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private boolean contains(String value, String key) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+        }
+
         class ViewHodler {
             ImageView iv;
             TextView textView1;
